When a related-content row has a view type that is neither landscape nor portrait, the adapter hides it. Creation hands back no holder, and binding silently leaves the row as it was. Both cases should fail immediately with a message giving the offending type, so the cause is easy to find.

The adapter knows two row types, 1 for landscape and 2 for portrait, and neither creation nor binding deals with anything else. In onCreateViewHolder an unknown type falls out of the switch and reaches return null. RecyclerView needs a real holder, so this probably surfaces as a NullPointerException inside the library, with nothing to say which type was asked for. In onBindViewHolder the switch has no default, so an item with an unknown type gets no click handler and no cell. A recycled row would then keep showing whatever it held before.

I want each method to fail at the point where it knows the bad value. For creation that is an IllegalArgumentException, since the type arrives as a parameter. For binding it is an IllegalStateException, since the position may be fine while the item's stored type is not. Falling back to the landscape layout would keep the list alive, but it would hide a wrong setting behind a plausible-looking row. Logging and carrying on would still return null from creation, so the crash would only move away from its cause.

With viewType 0, creation currently returns null; it will throw "Unsupported related content view type: 0 (expected 1 for landscape or 2 for portrait)". If the item at position 3 carries type 5 while its holder was made for type 2, binding currently does nothing; it will throw a message naming position 3, item type 5 and holder type 2. I include the holder's type because the two can only differ if the item changed after its type was last reported, and seeing both makes that obvious.

The binding case is the stricter one: a stale row becomes a crash. I accept that, because showing the wrong content under a tap target is worse and harder to trace. An item whose type switches between 1 and 2 after its holder exists is a separate matter; it still runs into the binding cast, which I leave alone. Tests should pin that types 1 and 2 still create and bind as they do today, that creation with 0 throws with the type in the message, and that binding an item with another type throws with the position and both types.

@@ -65,6 +65,13 @@
                     bindingPortrait.setCell(data);
                     bindingPortrait.executePendingBindings();
                     break;
+                default:
+                    // The item's type changed after getItemViewType stamped it. Skipping the bind
+                    // would leave a recycled row showing its previous item.
+                    throw new IllegalStateException("Cannot bind related content at position " + position
+                            + ": item view type is " + data.getViewType()
+                            + ", holder view type is " + holder.getItemViewType()
+                            + " (expected 1 for landscape or 2 for portrait)");
             }
         }
     }
@@ -72,6 +79,8 @@
     /**
      * Type 1 inflates the landscape cell layout and type 2 the portrait one; the false argument
      * leaves attaching the row to RecyclerView.
+     *
+     * @throws IllegalArgumentException if viewType is neither 1 nor 2, as there is no layout for it
      */
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +93,9 @@
                 ItemCellPlayerRelatedPortraitBinding portraitBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cell_player_related_portrait, parent, false);
                 return new BindingViewHolder(portraitBinding);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so fail here, where the bad type is still known.
+        throw new IllegalArgumentException("Unsupported related content view type: " + viewType
+                + " (expected 1 for landscape or 2 for portrait)");
     }
 
     @Override
